The put example takes a settings file and exactly one XML input file. Any further input files on the command line are silently ignored. Running too few arguments is no better: the example loads the settings, prints the screens and runs the put test, and only then fails with a bare index exception.

I want the example to accept one or more input files. It should put them in the order given, each as its own put, and print the outputs for each. A file that cannot be read or whose put fails should be reported without stopping the rest. At the end the example should print one result line per file and a short total, and only then drain the queue.

When too few arguments are given, it should print the usage line and do nothing else.

Right now `main` reads `args[0]` as the settings file and `args[1]` as the single input file. It builds the resources and the configurator and prints the screen twice around the mode change. It runs the put-test action and creates the `OperationIO`. Then it opens `args[1]`, reads it through the `XMLInput` into a `List<Row>`, executes one operation, prints the declared outputs and drains the queue. Nothing ever looks at `args[2]` or beyond.

So someone who wants to try several message layouts against the same settings has to restart the whole program for each file. Each run also repeats the screen printout and the put test. Worse, a call like `MQPutExample put.properties a.xml b.xml` looks as if it worked while `b.xml` was never touched.

The opposite case is also awkward. With only the settings file given, the program gets through the settings load, resource registration, both screen printouts and the put test. Only then does it reach `new FileInputStream(args[1])` and die with an `ArrayIndexOutOfBoundsException`. With no arguments at all it fails on `args[0]` with the same kind of exception. Neither error tells the user what the program expects.

The part that should run once per file is small and clearly bounded: read the rows, create the operation, execute, print the outputs. Everything before it depends only on the settings and stays shared. That covers the resources, the configurator and the mode change, the put test, and the `OperationIO` with its input schema. The queue drain also belongs after all the puts rather than after each one. Draining between files would only split the same messages across several listings, and it would empty the queue before the user sees the combined result.

I therefore pull the per-file work into a private static method. It receives the factory, the configuration, the context, the `OperationIO`, the `XMLInput`, the file name and the result list. `main` calls it in a loop over `args[1]` to `args[args.length - 1]`.

I keep creating a fresh operation per file with `factory.createOperation(conf, context)`, exactly as the single put does today. Reusing one operation instance across executions might carry state between puts, and nothing in these lines says that is safe. A new `LinkedHashMap` per file also keeps one file's outputs from leaking into the next. Otherwise, a field set by a failing first file would still show under a successful second file instead of printing as null.

Failure handling needs a deliberate choice. Today a failed `execute` is caught, printed and not rethrown, and the outputs are still printed. The existing comment explains why: the operation fills completion_code, reason_code, count and the error fields before it throws. I keep that behaviour inside the method.

A read failure currently propagates out of `main`. With several files that would abandon every later file because of one bad XML document. So I catch exceptions from opening and reading the file as well. A read failure prints a message, records an error line for the file and skips the outputs, since nothing was executed. The `try` with resources still closes the stream before the catch runs.

The method has to tell `main` whether the put succeeded and how many rows it carried. It returns the row count on success and -1 on either kind of failure, and it appends its own result line to a list owned by `main`.

An alternative was a small result class. For a command-line example that only prints, an int plus a line of text is enough. The line is written where the exception is still at hand, so the summary can show it without `main` knowing about exceptions.

After the loop, `main` prints the collected lines under a heading, followed by one line with the count of successful files out of all files and the sum of their input rows. That total is what the user will want to hold against the drained messages. I only count rows of successful puts, because a failed execute may have put none or some of its rows. Adding its size would suggest otherwise.

For the usage problem, I check `args.length < 2` at the very top of `main`, before the settings are loaded. In that case it prints a usage line and returns. The usage text also appears in the class Javadoc, which I extend with the optional further input files so the two agree.

I keep the usage line in a private constant rather than repeating the literal. Returning normally instead of throwing matches the example's style of printing problems to standard output. Nothing else happens in that case, so no connection is made and no put test runs.

Two examples with the new lines. With arguments `put.properties a.xml b.xml`, where `a.xml` holds two rows and `b.xml` three, both put successfully. The output has the screens and put test once, then `== 入力ファイル 1/2: a.xml` with its outputs, then `== 入力ファイル 2/2: b.xml` with its outputs. After that come `a.xml: 成功 入力行数=2`, `b.xml: 成功 入力行数=3` and `成功 2/2 ファイル 入力行数合計=5`, and finally the drained queue. Under the present lines the same call puts only the two rows of `a.xml`.

With arguments `put.properties missing.xml b.xml`, the first file fails in `FileInputStream`. It gets an `入力エラー` line and no output block. `b.xml` still runs, and the total reads `成功 1/2 ファイル 入力行数合計=3`. With only `put.properties`, the new code prints the usage line and returns, where the present code reaches the put test and then throws.

Several comments have to follow the code. The file header no longer describes "one MQPUT" and one XML file. The `main` Javadoc must say that every argument after the first is an input file and that fewer than two arguments only print usage. The comment about a failed execute not being rethrown moves into the new method along with the code it describes.

The comment before `printMessages` should say that the drain happens once after all puts and shows the messages of every successful one. The existing note that reading through the same registered resource keeps the connection settings identical stays true, only now for several puts. I also need `java.util.ArrayList` for the result list. The `List<Row>` variable moves into the method, so the `rows` array of `Configuration` in the format block no longer shares its name with anything later in `main`.

A test, or a manual check, should pin down several things:
- one input file still produces the same per-file outputs as before, plus the new summary lines;
- a second file is actually put;
- an unreadable file is reported and does not prevent the next one;
- a failing execute still prints its outputs and is counted as a failure in the total;
- one argument prints only the usage line and makes no queue manager connection.

@@ -1,11 +1,12 @@
 /*
- * Runs one MQPUT from the command line, acting as the host that calls the adapter's factories. It
- * loads a UTF-8 properties file and registers a connection resource, plus a format resource when
- * one is configured, in one OperationContext. It then prints the put operation's settings screen,
- * runs the put-test action and reads input rows from an XML file through the operation's input
- * definition. Finally it executes the put, prints every declared output, and drains and prints the
- * target queue. Keys under "resource." feed the connection resource and keys under "operation."
- * feed the operation configuration, each with the prefix removed.
+ * Runs MQPUT from the command line, once for each input file given, acting as the host that calls
+ * the adapter's factories. It loads a UTF-8 properties file and registers a connection resource,
+ * plus a format resource when one is configured, in one OperationContext. It then prints the put
+ * operation's settings screen and runs the put-test action. For each XML input file, in the order
+ * given, it reads input rows through the operation's input definition, executes the put and prints
+ * every declared output. It then prints one result line per file and a total, and finally drains
+ * and prints the target queue. Keys under "resource." feed the connection resource and keys under
+ * "operation." feed the operation configuration, each with the prefix removed.
  */
 import com.appresso.ds.common.dp.action.DialogResponse;
 import com.appresso.ds.common.dp.constraint.PropertyConstraint;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,14 +46,23 @@
 /**
  * MQPUTの実行例です。ホストの役割(ファクトリの呼び出し)だけを行います。
  * 
- * 使い方: java -cp target/classes MQPutExample 設定ファイル 入力ファイル
+ * 使い方: java -cp target/classes MQPutExample 設定ファイル 入力ファイル [入力ファイル...]
  */
 public class MQPutExample {
 
-	/**
-	 * args[0] is the settings file and args[1] is the XML input file, and both must be given.
+	/** 引数が足りないときに表示する使い方。 */
+	private static final String USAGE = "使い方: java -cp target/classes MQPutExample 設定ファイル 入力ファイル [入力ファイル...]";
+
+	/**
+	 * args[0] is the settings file and every later argument is an XML input file. At least one
+	 * input file must be given; with fewer than two arguments only the usage line is printed and
+	 * nothing is loaded or put.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.out.println(USAGE);
+			return;
+		}
 		Properties settings = new Properties();
 		try (Reader reader = new InputStreamReader(new FileInputStream(args[0]), "UTF-8")) {
 			settings.load(reader);
@@ -114,13 +125,60 @@
 		// and format chosen above.
 		XMLInput input = (XMLInput) io.getInputs().get(0);
 		System.out.println("== 入力スキーマ" + System.lineSeparator() + input.getSchema());
+
+		// 実行(入力ファイルごとに1回)
+		// Every argument after the settings file is put in the order given, each with its own rows
+		// and output map but the same operation settings and resources. A file that cannot be read
+		// or whose put fails is reported and the remaining files still run.
+		List<String> results = new ArrayList<String>();
+		int succeeded = 0;
+		int totalRows = 0;
+		for (int i = 1; i < args.length; i++) {
+			System.out.println("== 入力ファイル " + i + "/" + (args.length - 1) + ": " + args[i]);
+			int put = putFile(factory, conf, context, io, input, args[i], results);
+			if (put >= 0) {
+				succeeded++;
+				totalRows += put;
+			}
+		}
+		System.out.println("== 結果");
+		for (String result : results) {
+			System.out.println(result);
+		}
+		// Only the rows of successful puts are counted, since a failed put may have put none of its
+		// rows or only some of them.
+		System.out.println("成功 " + succeeded + "/" + (args.length - 1) + " ファイル 入力行数合計=" + totalRows);
+
+		String queueName = conf.getValue(MQAdapterOperationConstraints.KEY_QUEUENAME).toString("");
+		System.out.println("== キュー " + queueName + " のメッセージ");
+		// The queue is drained once, after every file has been put, so it shows the messages of all
+		// successful puts together. Reading back through the same registered resource keeps the
+		// queue manager and its connection settings identical to those used by the puts.
+		printMessages((MQAdapterResource) context.getResource(settings.getProperty("resource.name")), queueName);
+	}
+
+	/**
+	 * Reads one XML input file through the operation's input definition, executes the put with a
+	 * newly created operation and prints every declared output. One result line for the file is
+	 * added to results. Returns the number of input rows when the put succeeds, and -1 when the file
+	 * cannot be read or the put fails; neither failure is rethrown, so the caller can go on with the
+	 * next file.
+	 */
+	private static int putFile(MQAdapterPutOperationFactory factory, OperationConfiguration conf,
+			OperationContext context, OperationIO io, XMLInput input, String fileName, List<String> results)
+			throws Exception {
 		List<Row> rows;
-		try (InputStream in = new FileInputStream(args[1])) {
+		try (InputStream in = new FileInputStream(fileName)) {
 			rows = input.read(in);
-		}
-
-		// 実行
+		} catch (Exception e) {
+			// Nothing is put for a file that cannot be read, so there are no outputs to print.
+			System.out.println("== 入力を読めません: " + e);
+			results.add(fileName + ": 入力エラー " + e);
+			return -1;
+		}
+
 		Map<String, Object> output = new LinkedHashMap<String, Object>();
+		boolean success = true;
 		// A failed execute is reported and not rethrown. The operation fills completion_code,
 		// reason_code, count and the error fields before it throws, so the outputs below are still
 		// worth printing.
@@ -128,6 +186,8 @@
 			factory.createOperation(conf, context).execute(rows, output);
 		} catch (Exception e) {
 			System.out.println("== 実行に失敗しました: " + e);
+			results.add(fileName + ": 失敗 " + e + " 入力行数=" + rows.size());
+			success = false;
 		}
 		System.out.println("== 出力");
 		// Outputs are printed in the order the I/O definition declares them. Names the run did not
@@ -135,12 +195,11 @@
 		for (IOConstraint constraint : io.getOutputs()) {
 			System.out.println(constraint.getName() + "=" + output.get(constraint.getName()));
 		}
-
-		String queueName = conf.getValue(MQAdapterOperationConstraints.KEY_QUEUENAME).toString("");
-		System.out.println("== キュー " + queueName + " のメッセージ");
-		// Reading back through the same registered resource keeps the queue manager and its
-		// connection settings identical to those used by the put.
-		printMessages((MQAdapterResource) context.getResource(settings.getProperty("resource.name")), queueName);
+		if (!success) {
+			return -1;
+		}
+		results.add(fileName + ": 成功 入力行数=" + rows.size());
+		return rows.size();
 	}
 
 	/**
